Product titles that contain line breaks come out wrong on the share picture. A short one is drawn as a single run with the break characters still in it. A longer one does break, but the line after the break is measured as if it were already partly full, so it is cut short and the rest of the title is lost. Titles should break where the break stands, with the full width available on each line. Carriage returns count as breaks, and empty lines take no space. The limit of two title lines stays, so a third is not shown. Titles without breaks must look as they do today.

The title beside the QR code takes one of two routes today. If `p.measureText(title)` is at most `TEXT_WIDTH`, the whole string goes to a single `drawText` call. Otherwise `splitProductName` cuts it into pieces and the first two are used. Only the second route knows about newlines, so a title such as "Tea", newline, "500 g" never reaches the code that would break it. `drawText` does no line layout, so the break is not honoured and the newline ends up as a stray character inside the run.

The second route has its own fault. When the loop in `splitProductName` meets a newline, it adds the finished piece and moves `start` past the break, but leaves the running width `w` as it was. Only the overflow case sets `w` back to 0. The text after a newline therefore starts with the width of the previous line already counted against it.

I can use the figures from the method's comment, 48 px characters and a `TEXT_WIDTH` of 696. Take ten characters, a newline and ten more. The string measures at least 960, so it gets split. At the newline `w` is 480 and the first piece has ten characters. Four more bring `w` to 672, the fifth makes 720, and the second piece closes with only four characters. The last six become a third piece, and since only the first two pieces are drawn, they vanish. With each line measured from zero, the pieces are ten and ten and nothing is lost.

A full first line is worse. With fourteen characters before the newline `w` is 672, so the first character after it already overflows, and `substring(start, i)` is empty because `start` equals `i`. The second title line is then blank and the real text lands in the third piece. There is also a trailing-newline case: fourteen characters and a final newline can measure above 696 if the paint gives the newline more than 24 px, yet the split returns just one piece. The branch is written for two, so it very likely fails with an index out of bounds.

Setting `w` to 0 in the newline branch would cure the ten-and-ten example, but not short titles, which never get there, nor the trailing newline. All of these come from two places deciding separately how many lines the title has: a width test on the raw string and a splitter with different rules. I want the splitter to be the only judge, with `setTitle` choosing its layout from `titles.length`. A length of 1 gives the one-line layout, and anything else has at least two entries.

Inside the splitter I prefer to separate the title at its line breaks first and then run the width loop on each piece. Each piece declares its own `start` and `w`, so no width can leak across a break, and the newline case disappears from the character loop. The pattern covers `\r` as well as `\n`, because a Windows-style break would otherwise leave a carriage return at the end of a line. A run of breaks counts as one, and a leading break produces an empty piece that is skipped, so neither uses up one of the two lines.

Titles without breaks need care. The loop rounds every character width up with `Math.ceil`, so a title that fits by `measureText` may still overflow by the rounded sum. If every title went straight into the loop, some that sit on one line today would wrap. I therefore keep the `measureText` test, applied to each piece, and add a fitting piece whole. For a title with no break the piece is the title itself, so it passes the same test as now, and a longer one goes through the same greedy loop.

The empty title is the other case to hold steady. `setTitle` turns null into an empty string, which today takes the one-line route and draws nothing visible there. The splitter returns an empty array for it, which would now send it to the two-line branch. So the splitter has to return one empty line when there is no text, and that also covers a title made only of breaks. The method's comment promises an empty array and has to change, as does the remark about a newline not following the last character.

One consequence is visible and intended. A short title with a break now takes two rows, so it uses the four-row layout instead of the three-row one. If it has three short lines, the third is dropped by the existing two-line limit, whereas today all of it is squeezed into one run. Showing more would mean finding room for another row, which is a separate layout question.

A test should pin the pieces for a fixed text width: ten, newline, ten gives two tens; fourteen, newline, three gives fourteen and three; a trailing newline gives one piece; `\r\n` behaves like `\n`; an empty title gives one empty line. It should also check that a title without breaks that just fits by `measureText` stays whole.

@@ -173,15 +173,15 @@
 		if (title == null) {
 			title = "";
 		}
-		String[] titles = null;
+		String[] titles = splitProductName(p, title);
 		int space = 0;
-		// A title that fits on one line gives three lines of text; otherwise the title is split
-		// and four lines are drawn. space pushes the block down from the top of the QR row: with
+		// A title that takes up one line gives three lines of text; a title of two or more lines
+		// gives four. space pushes the block down from the top of the QR row: with
 		// QR_WIDTH 324 and a font height of 60, (324 - 180) / 4 = 36, so the first baseline sits
 		// 96 px below the row top.
-		if (p.measureText(title) <= TEXT_WIDTH) {
+		if (titles.length == 1) {
 			space = (QR_WIDTH - mFontHeight * 3) / 4;
-			canvas.drawText(title, PADDING * 2 + QR_WIDTH, PADDING * 2
+			canvas.drawText(titles[0], PADDING * 2 + QR_WIDTH, PADDING * 2
 					+ ICON_WIDTH + mFontHeight + space, p);
 			p.setColor(context.getResources().getColor(R.color.gray));
 			canvas.drawText(TITLE[0], PADDING * 2 + QR_WIDTH, PADDING * 2
@@ -190,7 +190,6 @@
 					+ ICON_WIDTH + mFontHeight * 3 + space, p);
 		} else {
 			// Only the first two pieces are drawn; any further text is dropped.
-			titles = splitProductName(p, title);
 			space = (QR_WIDTH - mFontHeight * 4) / 4;
 			canvas.drawText(titles[0], PADDING * 2 + QR_WIDTH, PADDING * 2
 					+ ICON_WIDTH + mFontHeight + space, p);
@@ -206,22 +205,31 @@
 	}
 
 	/**
-	 * Greedy line breaking by per-character width. A newline ends a line and is dropped. When a
-	 * character pushes the running width past TEXT_WIDTH, the line ends before that character, and
-	 * --i makes it start the next line. With 48 px characters and TEXT_WIDTH 696, 14 fit (672) and
-	 * the 15th (720) opens a new line. An empty string gives an empty array.
-	 */
-	private String[] splitProductName(Paint p, String txt) {
+	 * Splits the title into lines. Line breaks in the title always end a line and are dropped, and
+	 * empty pieces between them take up no line. A piece that fits is kept whole; a longer one is
+	 * broken greedily by per-character width. When a character pushes the running width past
+	 * TEXT_WIDTH, the line ends before that character, and --i makes it start the next line. With
+	 * 48 px characters and TEXT_WIDTH 696, 14 fit (672) and the 15th (720) opens a new line. A
+	 * title without text gives one empty line.
+	 */
+	private String[] splitProductName(Paint p, String title) {
 		ArrayList<String> names = new ArrayList<String>();
-		int start = 0, w = 0;
-		for (int i = 0; i < txt.length(); ++i) {
-			char c = txt.charAt(i);
-			float wc[] = new float[1];
-			p.getTextWidths(String.valueOf(c), wc);
-			if (c == '\n') {
-				names.add(txt.substring(start, i));
-				start = i + 1;
-			} else {
+		for (String txt : title.split("[\r\n]+")) {
+			// A leading line break gives an empty piece.
+			if (txt.length() == 0) {
+				continue;
+			}
+			// Checked on the whole piece, since the rounded widths below could split a piece that
+			// just fits.
+			if (p.measureText(txt) <= TEXT_WIDTH) {
+				names.add(txt);
+				continue;
+			}
+			int start = 0, w = 0;
+			for (int i = 0; i < txt.length(); ++i) {
+				char c = txt.charAt(i);
+				float wc[] = new float[1];
+				p.getTextWidths(String.valueOf(c), wc);
 				// Widths are rounded up per character, so a line may break slightly earlier than
 				// the true text width would require.
 				w += (int) Math.ceil(wc[0]);
@@ -231,13 +239,16 @@
 					--i;
 					w = 0;
 				} else {
-					// The last character flushes the remaining text, since no overflow or newline
-					// follows to do it.
+					// The last character flushes the remaining text, since no overflow follows to
+					// do it.
 					if (i == txt.length() - 1) {
 						names.add(txt.substring(start, txt.length()));
 					}
 				}
 			}
+		}
+		if (names.isEmpty()) {
+			names.add("");
 		}
 		return names.toArray(new String[] {});
 	}
